When the image pager opens, its top bar stays on screen until the user taps, so it cuts into the space for the picture for anyone who just wants to look or swipe. Let the launching code ask for the bar to go away by itself, through an optional long extra, EXTRA_BAR_TIMEOUT ("barTimeout"), in milliseconds. Any touch should give the bar its full time again, a tap should still show or hide it at once, and nothing should fire while the screen is paused. Launches without the extra, or with zero or less, must behave as they do today.

The top bar has exactly one way to change today. barHidden starts as false, and onAction flips it and sets topBarView to GONE or VISIBLE to match. onResume and onPause only call super, so nothing about the bar depends on time or on whether the screen is in front. A user who opens the pager and swipes through pictures without tapping keeps the bar the whole way, and the code that launches the screen has no say in it.

The launching side already passes its wishes as extras, with EXTRA_IMAGE_INDEX read through a default of 0. An optional timeout fits that pattern: read it with getLong and a default of 0, and let anything not above zero mean no timer. MJsCallBack starts this activity with an ordinary Intent, and unless it chooses to add the new extra, its users should see the bar behave as it does now. I prefer this to a fixed delay for everyone, because a bar that vanishes unasked would surprise people who rely on the buttons being there.

The main trap is the barHidden flag. If a timer only set the visibility to GONE, the flag would still be false, and the next tap would flip it to true and hide a bar that is already hidden; the user would need a second tap to get it back. So the timer and onAction have to go through the same small method, which records the flag, applies the visibility and then decides whether a countdown is needed. onAction then just asks for the opposite of the current state.

For the countdown I can use postDelayed and removeCallbacks on topBarView itself, with a single Runnable kept in a field. That avoids a separate Handler, and having one Runnable instance means removeCallbacks reliably finds the pending one. The scheduling method always removes before it posts, so there is never more than one pending hide, and it posts only when the timeout is positive and the bar is up.

A bare timer would be irritating if it ran out while someone was busy with the screen. Restarting only from the page change callback would cover swipes but miss other touches, and it would spread the logic into another class. Activity already offers onUserInteraction, which runs when a touch goes down, so restarting there covers swipes, taps and presses on the bar alike. One limit remains: a finger held still for longer than the timeout does not restart anything, so the bar can still go away under it. I accept that, since a launcher can pick a sensible length.

Take a timeout of 3000. Under the present code the extra would be ignored and the bar would stay until a tap. With the change, an untouched screen loses the bar about three seconds after it comes up; a swipe that starts at two seconds moves that to about five. A tap on the picture while the bar is hidden flips barHidden from true to false, shows the bar and starts a fresh 3000. With the extra absent, barTimeout is 0, nothing is ever posted, and a first tap gives GONE and a second gives VISIBLE, just as now.

The lifecycle matters too. onPause should drop the pending hide so that it does not fire behind another screen, and onResume should start a full countdown if the bar is still up. Leaving with the bar hidden and coming back posts nothing, because the flag is true. The activity does not save barHidden, so a recreated screen starts with the bar up and counts again; I leave that alone, as it is a separate question.

A test should pin down the launch without the extra, the single tap that restores the bar after a timed hide, the restart on touch, and silence after onPause. It is also worth checking that an extra stored as an int does not work: getLong falls back to the default for a value of the wrong type, so the comment on the constant should say that a long is expected.

@@ -30,6 +30,9 @@
 public class LargeImagePagerActivity extends FragmentActivity implements ImageDetailFragment.ImageActionListener {
     public static final String EXTRA_IMAGE_URLS = "imageUrls";
     public static final String EXTRA_IMAGE_INDEX = "imageIndex";
+    // Optional long extra: milliseconds without a touch after which the top bar hides by itself.
+    // Absent, zero or negative, the bar only changes on a tap.
+    public static final String EXTRA_BAR_TIMEOUT = "barTimeout";
     @BindView(R.id.indicator)
     TextView indicator;
     @BindView(R.id.pager)
@@ -43,6 +46,13 @@
     String[] imageUrls;
     int currentIndex;
     private boolean barHidden = false;
+    private long barTimeout;
+    private final Runnable hideBarTask = new Runnable() {
+        @Override
+        public void run() {
+            setBarHidden(true);
+        }
+    };
     private ImageFragmentAdapter pagerAdapter;
 
     @Override
@@ -56,6 +66,7 @@
         String joinedUrls = args.getString(EXTRA_IMAGE_URLS);
         imageUrls = joinedUrls.split(",");
         currentIndex = args.getInt(EXTRA_IMAGE_INDEX, 0);
+        barTimeout = args.getLong(EXTRA_BAR_TIMEOUT, 0);
         // Must run before setCurrentItem and getAdapter() below; otherwise they would act on a
         // pager with no adapter.
         setupPager();
@@ -72,6 +83,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        scheduleBarHide();
     }
     @Override
     protected void onDestroy() {
@@ -80,17 +92,34 @@
     @Override
     protected void onPause() {
         super.onPause();
+        topBarView.removeCallbacks(hideBarTask);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch, a swipe between images included, gives the bar its full time again.
+        scheduleBarHide();
     }
 
     @Override
     public void onAction() {
-        // Each call flips the bar; GONE rather than INVISIBLE lets the layout reclaim the bar's
-        // space.
-        barHidden = !barHidden;
-        if (barHidden) {
-            topBarView.setVisibility(View.GONE);
-        } else {
-            topBarView.setVisibility(View.VISIBLE);
+        // Each call flips the bar.
+        setBarHidden(!barHidden);
+    }
+
+    // Taps and the timeout both come through here, so barHidden always matches what is on screen.
+    private void setBarHidden(boolean hidden) {
+        barHidden = hidden;
+        // GONE rather than INVISIBLE lets the layout reclaim the bar's space.
+        topBarView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        scheduleBarHide();
+    }
+
+    private void scheduleBarHide() {
+        topBarView.removeCallbacks(hideBarTask);
+        if (barTimeout > 0 && !barHidden) {
+            topBarView.postDelayed(hideBarTask, barTimeout);
         }
     }
 
